The cross-tenant rule test only checks the page it finds first. It never checks that the click is cancelled, that only one form opens, or that no missing-data tip appears. A plug-in that also let the log's own detail open would still pass. The ordinary rule test also never rules out the tip. Both happy paths should pin down all three.

Today viewingTheCrossTenantRuleOpensTheLockedCrossTenantRulePage calls view.viewDetail("tenantbotpid", "CT_DEM") and ignores what comes back. It then reads view.getShownForms().get(0) and checks the form id, the two nested maps and the plug-in list. Several broken plug-ins would still pass. One forgets to cancel the click, so the host also opens the log row's own detail. One shows a second form after the rule page. One opens the rule page but also raises the "数据已不存在。" tip. In each case get(0) is still the ct_botp_convertrule page, so every assertion holds. The ordinary botpid test does check isCancel and that exactly one form was shown, so the two rule kinds are not held to the same standard.

There is a gap on the tip side too. The deletion test shows that the plug-in can add a tip on this same click path. Neither happy-path test checks that the tip list stays empty when the rule row still exists. A plug-in that always added the tip and then opened the page anyway would pass both.

I want to tighten the existing tests rather than add new ones, because the setup is already right there. For the cross-tenant test I assert that viewDetail returns a cancelled event, that getShownForms() has size 1 before reading index 0, and that getTips() is empty. For the botpid test I only need the missing tip check, since it already covers cancel and the count. Take a cross-tenant click on CT_DEM where the plug-in opens the page but leaves the event uncancelled. Today that passes. With the new lines, the isCancel assertion fails. Take a botpid click on R_DEM that shows the page and also the tip. Today that passes. With the new lines, getTips() holds one entry and the emptiness check fails.

Nothing is loosened: every existing assertion stays where it is and keeps its value. The comment that sits above the tenantbotpid click still describes the nested maps, so I keep it and only put the new assertions around the call. The size check has to come before the get(0), so that a missing page fails with a count mismatch rather than an index error.

@@ -59,6 +59,9 @@
         // Only the clicked field and the rule id are passed in, so the bill numbers checked below
         // come from data the plug-in looks up, not from the click.
         assertTrue(view.viewDetail("botpid", "R_DEM").isCancel());
+        // The rule row still exists, so the missing-data tip that the deletion test expects must
+        // not appear here.
+        assertTrue(view.getTips().isEmpty());
 
         // Exactly one form is expected, so opening the rule page must not also show the log's own
         // detail.
@@ -79,8 +82,14 @@
 
         // A tenantbotpid click sends the bills together with their tenants (t1 and t2) in two
         // nested maps, not as flat parameters as the botpid case does.
-        view.viewDetail("tenantbotpid", "CT_DEM");
+        // As with botpid, the click must be cancelled so the host does not also open the log's own
+        // detail.
+        assertTrue(view.viewDetail("tenantbotpid", "CT_DEM").isCancel());
 
+        // Exactly one form and no tip: the cross-tenant rule page is the only thing the click may
+        // produce.
+        assertTrue(view.getTips().isEmpty());
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("ct_botp_convertrule", shown.getFormId());
         Map<?, ?> source = (Map<?, ?>) shown.getCustomParams().get("sourceInfo");
